Rows in the cached task list can be refreshed in part only for the check flag. When a cached record is saved again, its save time or plan name may change, but a partial update for either one does nothing, so the caller has to rebind the whole row. We want callers to be able to refresh only the save time or only the plan name, and to ask for several of these refreshes together. The payload values should have readable names. Payload 1 must still refresh the check flag, and payloads without a meaning must still be ignored.

The payload overload of `convert` walks through the payloads and acts on exactly one value. When a payload equals 1, it sets `checkFlagImage.isSelected` from `item.checkState`, and the comment there says that any other payload changes nothing. The row also shows a save time and a plan name, and both of those come from the cached record. There is no way to refresh either of them on its own.

The gap matters because a payload that is not understood fails silently. Suppose a record is saved again and its `updateTime` goes from 1700000000000 to 1700003600000, one hour later. If a caller notifies the row with payload 2 today, the comparison with 1 is false and `saveTimeText` keeps the old time. The only way to get the right text is a notification without a payload, which runs the full `convert`. With RecyclerView's default item animator, that usually also cross-fades the row, which is distracting when one line of text has changed.

I want the two missing partial refreshes to follow the convention that is already here, so they become integer payloads next to 1. I name all three in a companion object: `PAYLOAD_CHECK_STATE` is 1, `PAYLOAD_SAVE_TIME` is 2 and `PAYLOAD_PLAN_NAME` is 3. Keeping the first at 1 means that a caller which passes the bare number still gets the check flag refresh. A separate type for payloads would be stricter, but it would leave two conventions side by side or force callers to change.

One combined payload for "the record was saved again" would also work, but it would tie the two texts together for no benefit. Payloads arrive as a list and the loop already handles each entry, so a caller that needs both can send both. Separate values also mean that a save time refresh never touches the plan name code, which depends on `taskJson` and probably has to parse it.

The full bind and the partial refresh must produce the same text. Copying the date formatting and the "保存时间：" prefix into the payload branch would let the two drift apart. I therefore move the save time code into `bindSaveTime` and the plan name code into `bindPlanName`. The full `convert` calls both after setting the equipment name, in the same order as before, and the payload branch calls whichever one is asked for. The `SetTextI18n` suppression moves to `bindSaveTime`, because the concatenated text now lives there.

With the new lines, payload 2 in the example above reaches `bindSaveTime`, which formats 1700003600000 with `DateHelper.dateTimePattern` and puts the result in `saveTimeText`. The check flag and the plan name are left alone. If the list holds both 2 and 3, each entry refreshes its own view, and the order does not matter because the branches write to different views.

The plan name needs one more check, because its code starts by clearing `taskNameText` and only then looks at `taskJson`. That order is also right for a partial refresh. If a record showed "Pump check" and its `taskJson` is now empty, payload 3 leaves the name blank instead of keeping the stale one. Today the same payload would leave "Pump check" on the row. If `taskDetailBean` keeps a parsed copy of the detail, the caller has to make sure that the copy is current. That still has to be checked in the entity, but a full bind would have the same question.

Existing use should be unaffected. `EngineerManageCacheTaskListActivity` creates the adapter with no arguments, and the constructor does not change. The one difference for a caller is that the integers 2 and 3 now have a meaning where they used to be ignored. It is unlikely that anything sends them today, since they had no effect, but a quick search for payload notifications on this adapter should confirm it. Any other value still falls through the `when` without touching the row.

A test should bind a row, change `updateTime`, `taskJson` and the check state on its record, and then send one payload at a time. Payload 1 should change only the flag, 2 only the save time and 3 only the plan name, while an unknown value such as 99 should change nothing. A further case should send 2 and 3 together and compare both texts with those of a full bind. The last case should empty `taskJson`, send 3 and expect a blank plan name. The header comment also has to list the new partial refreshes, since it currently promises only the check flag.

@@ -2,7 +2,8 @@
  * Binds cached engineer-management task records into rows of the inspection_item layout, showing
  * each record's check flag, equipment name, formatted save time and plan name. The init block
  * registers skipToTaskBtn so that taps on it reach the adapter's child-click listener. The payload
- * overload lets callers refresh only the check flag rather than rebinding the whole row.
+ * overload lets callers refresh only the check flag, the save time or the plan name, using the
+ * PAYLOAD_ constants, rather than rebinding the whole row.
  */
 package com.taltatix.engineering.feature.cachelist
 
@@ -21,12 +22,22 @@
         R.layout.inspection_item
     ) {
 
+    companion object {
+        /** Payload that refreshes only the check flag. */
+        const val PAYLOAD_CHECK_STATE = 1
+
+        /** Payload that refreshes only the save time. */
+        const val PAYLOAD_SAVE_TIME = 2
+
+        /** Payload that refreshes only the plan name. */
+        const val PAYLOAD_PLAN_NAME = 3
+    }
+
     init {
         //子view点击事件
         addChildClickViewIds(R.id.skipToTaskBtn)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<InspectionItemBinding2>,
         item: EngineerManageTaskBean
@@ -35,11 +46,25 @@
         holder.dataBinding?.apply {
             checkFlagImage.isSelected = item.checkState
             this.equipmentNameText.text = item.equipmentName
+            bindSaveTime(this, item)
+            bindPlanName(this, item)
+        }
+    }
+
+    // Shared by the full bind and PAYLOAD_SAVE_TIME, so both show the same text.
+    @SuppressLint("SetTextI18n")
+    private fun bindSaveTime(binding: InspectionItemBinding2, item: EngineerManageTaskBean) {
+        binding.apply {
             //缓存时间
             val cacheTimeStr =
                 DateHelper.formatDate(Date(item.updateTime), DateHelper.dateTimePattern)
             this.saveTimeText.text = "保存时间：" + cacheTimeStr
+        }
+    }
 
+    // Shared by the full bind and PAYLOAD_PLAN_NAME, so both show the same text.
+    private fun bindPlanName(binding: InspectionItemBinding2, item: EngineerManageTaskBean) {
+        binding.apply {
             // Clear the name first, because a recycled row would otherwise keep the previous
             // item's plan name when taskJson is empty or reading the detail fails.
             this.taskNameText.text = ""
@@ -67,10 +92,12 @@
         holder.dataBinding?.apply {
             if (payloads.isNotEmpty()) {
                 for (payload in payloads) {
-                    // A payload of 1 only refreshes the check flag; any other payload changes
-                    // nothing here.
-                    if (payload == 1) {
-                        this.checkFlagImage.isSelected = item.checkState
+                    // Several payloads can arrive together, so each one refreshes only its own
+                    // view; a payload that is none of these constants changes nothing here.
+                    when (payload) {
+                        PAYLOAD_CHECK_STATE -> this.checkFlagImage.isSelected = item.checkState
+                        PAYLOAD_SAVE_TIME -> bindSaveTime(this, item)
+                        PAYLOAD_PLAN_NAME -> bindPlanName(this, item)
                     }
                 }
             }
